In the Simplified Chinese inventory server bundle, some role-change messages ask the administrator for two or three policy changes. Today these appear as bare sentences on separate lines. Nothing says that all of them are required, or where one instruction ends and the next begins once a long line wraps. An administrator can easily do the first and miss the rest.

Messages with more than one instruction should open with a line saying that everything below must be done, then number each instruction. Keep the instructions' wording and order, the keys, and every single-instruction message as they are.

The role-change texts in this table are assembled from sentence constants. When a change of role needs more than one policy adjustment, the entry glues the sentences together with NEW_LINE. ERROR02, for example, is CONFIGURE_ROOL_UP_POLICY, a newline, then REMOVE_DB_POLICY. ERROR05 has three sentences joined the same way. The result is correct information with almost no structure.

The weakness is in how that reads. Two imperative sentences on two lines can be taken as alternatives, as a main instruction with a remark, or as a list of things to do. Only the last reading is right, and the text never says so. Missing the second sentence probably leaves the server with a policy that does not fit its new role, such as a database location policy that should have gone.

Wrapping makes it worse. The only separator is a line break, and a message box that wraps a long sentence probably produces a break that looks much the same. The administrator then cannot tell from the layout whether there are two instructions or three. A number at the start of each instruction survives wrapping, which a plain newline does not.

So I want two things in every message that holds several instructions: an opening line stating that all of the following operations are needed, and a number before each one. The opening line carries the meaning and the numbers carry the boundaries. Either alone would be a half measure: numbers without the opening line could still be read as options, and the opening line without numbers leaves the wrapping problem in place.

The smallest approach would be to write the digits into the concatenations, with constants for "1. " and "2. " placed between the sentences. I decide against it. Sixteen entries would each repeat the opening line and the digits by hand, and a sentence inserted in the middle later would mean renumbering. Putting the numbers into the sentence constants is not possible either, because the same sentence stands first in one entry and second in another: REMOVE_ROLL_UP_POLICY leads in ERROR20 and comes last in ERROR21.

A small private static helper fits better. It takes the sentences in order and returns the finished text, so each table row only lists which instructions apply. I call it steps and place it just above the table. The opening line becomes a constant of its own, STEPS_INTRO, beside NEW_LINE, where a translator will find it with the other wording.

I pass the sentences as a String array and build the text with a StringBuffer. Varargs would read a little lighter, but I do not know which source level the build is set to, and nothing in these rows relies on a newer one. The array form compiles at any level and costs only a few characters per row.

Initialisation order deserves a moment, since the table is a static field and its rows now call a method while the class is initialising. The helper reads only NEW_LINE and STEPS_INTRO. Both are static finals set from string literals, so they are compile-time constants and already have their values whatever the textual order. The sentences are passed in as arguments, so nothing can turn up as null in a message.

Take ERROR31. Today it gives the CONFIGURE_INVENTORY_POLICY sentence, a newline, and "删除与此服务器相关联的聚集策略。", which is two lines. Afterwards it gives three: "要完成此职能变更，请执行以下所有操作：", then "1. " followed by the inventory sentence, then "2. 删除与此服务器相关联的聚集策略。". There is still no newline before the first line or after the last one.

ERROR05 is the longer case. Today it is three lines with no marks. Afterwards it is four: the opening line, then the sentences numbered 1 to 3 in the order inventory, roll-up, database. I keep the order of every row exactly as it stands. Numbers do hint at a sequence, so I word the opening line around doing all of the operations and claim nothing about which must come first.

Single-instruction rows stay plain. ERROR03, ERROR13 and ERROR23 each hold one sentence, and a list with one item under a heading about all operations would only be noise. ERROR83 is also a single instruction, but it ends with a literal newline. That is untidy, yet it has nothing to do with telling several instructions apart, so I leave its value alone.

Two comments would become false and have to follow. The one above the sentence constants says the concatenations in the table are constant expressions, which no longer holds once a method builds the text. The one on NEW_LINE describes ERROR05 as three lines and has to describe the new layout. The sentences themselves remain compile-time constants, and editing one still changes every entry that uses it.

For callers, the keys and the value type are the same: getString still returns a String. What they notice is that these messages are one line taller. Whatever displays them probably just shows the text, but it is worth checking that no dialog has a fixed height or puts a similar heading of its own above the message. Bundles for other languages probably keep the plain layout until someone gives them the same treatment, which is harmless because each stands on its own.

A test should load the bundle and pin a few values. ERROR02 should split on newline into three parts, the second starting with "1. " and the third with "2. ". ERROR05 should split into four, ending with the item numbered 3. ERROR20 and ERROR21 together should show that the roll-up removal is numbered by its position in each message. ERROR03 should equal its bare sentence, with no opening line and no number, so that the list layout never creeps into the single-instruction messages.

@@ -19,7 +19,10 @@
 {
 	/**
 	 * These constants are the reusable sentences behind the ERROR entries. Each is a compile-time
-	 * constant, so the concatenations in the table are constant expressions as well. Editing one
+	 * constant. An entry that needs a single sentence uses the constant directly; an entry that
+	 * needs several passes them to steps(), which numbers them. Numbers therefore never belong in
+	 * the sentences themselves, as the same sentence can take a different place in each entry.
+	 * Editing one
 	 * sentence changes every entry that uses it; ROLL_CHANGE_NOT_ALLOWED, for example, backs about
 	 * two dozen keys.
 	 */
@@ -41,12 +44,36 @@
 	private static final String REMOVE_INVENTORY_POLICY  = "删除与此服务器相关联的库存策略。";
 	private static final String REMOVE_ROLL_UP_POLICY  = "删除与此服务器相关联的聚集策略。";
 	/**
-	 * Joins sentences inside one message. For example, ERROR05 becomes CONFIGURE_INVENTORY_POLICY,
-	 * a newline, CONFIGURE_ROOL_UP_POLICY, a newline, then REMOVE_DB_POLICY, which is three lines
-	 * in a message box. The first and last sentence of a message get no newline before or after
-	 * them.
+	 * Separates the lines inside one message. For example, ERROR05 becomes STEPS_INTRO followed by
+	 * three numbered sentences, which is four lines in a message box. No newline is put before the
+	 * first line or after the last one.
 	 */
 	private static final String NEW_LINE = "\n";
+	/**
+	 * Opens every message that lists more than one instruction. It says that all of the operations
+	 * below it are needed, so that they are not read as alternatives.
+	 */
+	private static final String STEPS_INTRO = "要完成此职能变更，请执行以下所有操作：";
+
+	/**
+	 * Builds the text for a role change that needs more than one policy change: STEPS_INTRO, then
+	 * each sentence on its own line with its number in front, counting from 1.
+	 *
+	 * @param sentences the instructions, in the order in which they are to be shown
+	 * @return the complete message text
+	 */
+	private static String steps(String[] sentences)
+	{
+		StringBuffer text = new StringBuffer(STEPS_INTRO);
+		for (int i = 0; i < sentences.length; i++)
+		{
+			text.append(NEW_LINE);
+			text.append(i + 1);
+			text.append(". ");
+			text.append(sentences[i]);
+		}
+		return text.toString();
+	}
 	
 	/**
 	 * The contents.
@@ -100,43 +127,62 @@
 
 		{"ERROR00", ROLL_CHANGE_NOT_ALLOWED},
 		{"ERROR01", CONFIGURE_INVENTORY_POLICY},
-		{"ERROR02", CONFIGURE_ROOL_UP_POLICY + NEW_LINE + REMOVE_DB_POLICY},
+		{"ERROR02", steps(new String[] {
+					CONFIGURE_ROOL_UP_POLICY,
+					REMOVE_DB_POLICY})},
 		{"ERROR03", CONFIGURE_ROOL_UP_POLICY},
-		{"ERROR04", CONFIGURE_INVENTORY_POLICY + NEW_LINE + CONFIGURE_ROOL_UP_POLICY},
-		{"ERROR05", CONFIGURE_INVENTORY_POLICY + NEW_LINE + CONFIGURE_ROOL_UP_POLICY + NEW_LINE + REMOVE_DB_POLICY},
+		{"ERROR04", steps(new String[] {
+					CONFIGURE_INVENTORY_POLICY,
+					CONFIGURE_ROOL_UP_POLICY})},
+		{"ERROR05", steps(new String[] {
+					CONFIGURE_INVENTORY_POLICY,
+					CONFIGURE_ROOL_UP_POLICY,
+					REMOVE_DB_POLICY})},
 		{"ERROR06", ROLL_CHANGE_NOT_ALLOWED},
 		{"ERROR07", ROLL_CHANGE_NOT_ALLOWED},
 		{"ERROR08", ROLL_CHANGE_NOT_ALLOWED},
 
 		{"ERROR10", ALLOWED},
 		{"ERROR11", ROLL_CHANGE_NOT_ALLOWED},
-		{"ERROR12",CONFIGURE_ROOL_UP_POLICY + NEW_LINE +
-					REMOVE_DB_POLICY},
+		{"ERROR12", steps(new String[] {
+					CONFIGURE_ROOL_UP_POLICY,
+					REMOVE_DB_POLICY})},
 		{"ERROR13",CONFIGURE_ROOL_UP_POLICY},
 		{"ERROR14",CONFIGURE_ROOL_UP_POLICY},
-		{"ERROR15",CONFIGURE_ROOL_UP_POLICY + NEW_LINE +
-					REMOVE_DB_POLICY},
+		{"ERROR15", steps(new String[] {
+					CONFIGURE_ROOL_UP_POLICY,
+					REMOVE_DB_POLICY})},
 		{"ERROR16", ROLL_CHANGE_NOT_ALLOWED},
 		{"ERROR17", ROLL_CHANGE_NOT_ALLOWED},
 		{"ERROR18", ROLL_CHANGE_NOT_ALLOWED},
 
-		{"ERROR20", REMOVE_ROLL_UP_POLICY + NEW_LINE + CONFIGURE_DB_POLICY},
-		{"ERROR21", CONFIGURE_INVENTORY_POLICY + NEW_LINE + CONFIGURE_DB_POLICY +
-					NEW_LINE + REMOVE_ROLL_UP_POLICY},
+		{"ERROR20", steps(new String[] {
+					REMOVE_ROLL_UP_POLICY,
+					CONFIGURE_DB_POLICY})},
+		{"ERROR21", steps(new String[] {
+					CONFIGURE_INVENTORY_POLICY,
+					CONFIGURE_DB_POLICY,
+					REMOVE_ROLL_UP_POLICY})},
 		{"ERROR22", ROLL_CHANGE_NOT_ALLOWED},
 		{"ERROR23", CONFIGURE_DB_POLICY},
-		{"ERROR24", CONFIGURE_DB_POLICY + NEW_LINE + CONFIGURE_INVENTORY_POLICY},
+		{"ERROR24", steps(new String[] {
+					CONFIGURE_DB_POLICY,
+					CONFIGURE_INVENTORY_POLICY})},
 		{"ERROR25", CONFIGURE_INVENTORY_POLICY},
 		{"ERROR26", ROLL_CHANGE_NOT_ALLOWED},
 		{"ERROR27", ROLL_CHANGE_NOT_ALLOWED},
 		{"ERROR28", ROLL_CHANGE_NOT_ALLOWED},
 
 		{"ERROR30", REMOVE_ROLL_UP_POLICY},
-		{"ERROR31", CONFIGURE_INVENTORY_POLICY + NEW_LINE + REMOVE_ROLL_UP_POLICY},
+		{"ERROR31", steps(new String[] {
+					CONFIGURE_INVENTORY_POLICY,
+					REMOVE_ROLL_UP_POLICY})},
 		{"ERROR32", REMOVE_DB_POLICY},
 		{"ERROR33", ROLL_CHANGE_NOT_ALLOWED},
 		{"ERROR34", CONFIGURE_INVENTORY_POLICY},
-		{"ERROR35", CONFIGURE_INVENTORY_POLICY + NEW_LINE + REMOVE_DB_POLICY},
+		{"ERROR35", steps(new String[] {
+					CONFIGURE_INVENTORY_POLICY,
+					REMOVE_DB_POLICY})},
 		{"ERROR36", ROLL_CHANGE_NOT_ALLOWED},
 		{"ERROR37", ROLL_CHANGE_NOT_ALLOWED},
 		{"ERROR38", ROLL_CHANGE_NOT_ALLOWED},
@@ -151,8 +197,12 @@
 		{"ERROR47", ROLL_CHANGE_NOT_ALLOWED},
 		{"ERROR48", ROLL_CHANGE_NOT_ALLOWED},
 
-		{"ERROR50", CONFIGURE_DB_POLICY + NEW_LINE + REMOVE_ROLL_UP_POLICY},
-		{"ERROR51", CONFIGURE_DB_POLICY + NEW_LINE + REMOVE_ROLL_UP_POLICY},
+		{"ERROR50", steps(new String[] {
+					CONFIGURE_DB_POLICY,
+					REMOVE_ROLL_UP_POLICY})},
+		{"ERROR51", steps(new String[] {
+					CONFIGURE_DB_POLICY,
+					REMOVE_ROLL_UP_POLICY})},
 		{"ERROR52", RECONFIGURE_INVENTORY_POLICY},
 		{"ERROR53", CONFIGURE_DB_POLICY},
 		{"ERROR54", CONFIGURE_DB_POLICY},
@@ -161,7 +211,9 @@
 		{"ERROR57", ROLL_CHANGE_NOT_ALLOWED},
 		{"ERROR58", ROLL_CHANGE_NOT_ALLOWED},
 
-		{"ERROR60", CONFIGURE_DB_POLICY + NEW_LINE + REMOVE_ROLL_UP_POLICY},
+		{"ERROR60", steps(new String[] {
+					CONFIGURE_DB_POLICY,
+					REMOVE_ROLL_UP_POLICY})},
 		{"ERROR61", CONFIGURE_DB_POLICY},
 		{"ERROR62", ALLOWED},
 		{"ERROR63", CONFIGURE_DB_POLICY},
@@ -183,11 +235,17 @@
 
 		{"ERROR80", ALLOWED},
 		{"ERROR81", ALLOWED},
-		{"ERROR82", CONFIGURE_ROOL_UP_POLICY + NEW_LINE + REMOVE_DB_POLICY},
+		{"ERROR82", steps(new String[] {
+					CONFIGURE_ROOL_UP_POLICY,
+					REMOVE_DB_POLICY})},
 		{"ERROR83", CONFIGURE_ROOL_UP_POLICY +"\n"},
 		{"ERROR84", CONFIGURE_ROOL_UP_POLICY},
-		{"ERROR85", CONFIGURE_ROOL_UP_POLICY + NEW_LINE + REMOVE_DB_POLICY},
-		{"ERROR86", CONFIGURE_ROOL_UP_POLICY + NEW_LINE + REMOVE_DB_POLICY},
+		{"ERROR85", steps(new String[] {
+					CONFIGURE_ROOL_UP_POLICY,
+					REMOVE_DB_POLICY})},
+		{"ERROR86", steps(new String[] {
+					CONFIGURE_ROOL_UP_POLICY,
+					REMOVE_DB_POLICY})},
 		{"ERROR87", CONFIGURE_ROOL_UP_POLICY},
 		{"ERROR88", ROLL_CHANGE_NOT_ALLOWED}
 
